The in-memory extractor input treats peeking and reading unequally. Peeking comes in two forms: a partial peek, and an exact form that either delivers every requested byte or reports end of input. Reading has only the partial read, and there is no way to consume bytes without copying them. Callers that need an exact number of bytes must loop and check counts themselves. Callers that only want to move past data must read it into a throwaway array. Exact reads and skips are wanted, plus a partial skip, with the same end-of-input rules as peeking.

Today the class keeps a read `position` and a `peekBufferPosition` offset ahead of it. Peeking has a pair of forms. `peek` copies whatever is available and returns -1 at the end. `peekFully` and `advancePeekPosition` either move by exactly `len` or report end of input. On the reading side there is only `read`. It copies `min(len, left)` bytes, returns -1 when nothing is left, and then shrinks the peek offset by the bytes consumed.

The gap is that half of this symmetry is missing. A caller that needs exactly five bytes from the read position has to call `read`, compare the returned count with five and decide what a short count means. A test elsewhere in the program does this kind of thing: it calls `read(new byte[5], 0, 5)` only to move the position, and the array is thrown away. Nothing in the class lets a caller move the read position without supplying a target array.

I want three additions that mirror the peek side. `readFully` comes in a four-argument form with `allowEndOfInput` and a three-argument form that passes false, matching `peekFully`. `skipFully` comes in the same two forms, matching `advancePeekPosition`. `skip(int len)` matches the partial `read`, but copies nothing.

The end-of-input rule should be exactly the one `advancePeekPosition` already uses. The only difference is that the remaining count is measured from `position` rather than from the peek position. If `len` exceeds what is left, the call returns false only when `allowEndOfInput` is set and nothing at all remains; otherwise it throws `EOFException`. That check comes first, so a failed exact read or skip consumes nothing and the position is left exactly where it was. This matches how `advancePeekPosition` leaves `peekBufferPosition` untouched when it throws. I put the check in one private helper, `checkReadable`, shared by `readFully` and `skipFully`, so the rule lives in one place for the read side. I considered reusing `advancePeekPosition` for the check, but it measures from the peek position and mutates the offset, which is the wrong state for a read.

The second shared piece is what consuming bytes does to the two counters. `read` currently adds `n` to `position` and clamps `peekBufferPosition - n` at zero. Every new consuming method needs the same two steps, or a skip past the peek point would leave the peek position ahead of where it should be. So I move those two lines, with their worked example comment, into a private `consume(int n)`, and `read` calls it. The comment stays true: an offset of 5 and a 3-byte consume leaves 2, and consuming past the peek point clamps it to 0. It now covers reads and skips alike, and I say so.

`skip` deliberately copies the shape of `read`. It computes `left` from `position`, returns -1 when `left <= 0`, and otherwise consumes `min(len, left)` and returns that count. Keeping the `left <= 0` test rather than `== 0` matches `read` and `peek`, even though `position` cannot pass `data.length` through these methods.

For the sizes I keep using `data.length`, as every existing method does, and leave the `length` field alone. One caller constructs an input with length -1 for an unknown length. Another passes a length larger than the array to provoke a malformed-input path. Starting to honour `length` in the new methods would make them disagree with `read` and `peekFully` on those very inputs. That would be a separate decision from filling in the missing operations.

Here is a worked example: a 10-byte array with `position` 0 and a peek offset of 5, so the peek position is 5. `readFully(buf, 0, 3, false)` passes the check (3 ≤ 10), copies bytes 0 to 2, and consumes 3. That leaves `position` at 3 and the offset at 2, so the peek position is still 5. A following `readFully(buf, 0, 8, true)` sees `left` of 7. Since 8 > 7 and `left` is not 0, it throws `EOFException`, and `position` stays 3. Under the present code the nearest equivalent, `read(buf, 0, 8)`, silently returns 7 and moves to 10, leaving the caller to notice the short count.

Continuing from `position` 3 with offset 2, `skip(4)` consumes 4. `position` becomes 7 and the offset is clamped from -2 to 0, so the peek position follows the read position to 7. After reading to the end, `skipFully(1, true)` returns false because nothing remains, while `skipFully(1)` throws `EOFException`, and `skip(1)` returns -1. `readFully(buf, 0, 0, false)` at the very end succeeds, because 0 is not greater than 0, and copies nothing. That mirrors `peekFully` with a zero length.

Nothing existing changes behaviour. `read` keeps its return values, its copy and its effect on both counters; only the counter update moves into the helper. The peek methods are untouched. I leave `@Override` off the new public methods, because the `ExtractorInput` interface probably declares only the methods already implemented here. If it does declare some of them, the annotation can be added later without any change in behaviour. Negative lengths stay as unchecked as they are in every other method.

The header comment describes how peeks and reads move the two counters. I extend it with one sentence saying that reads come in the same partial and exact forms as peeks, and that exact forms consume either everything requested or nothing. I also place each new method beside its peek counterpart so the pairing is visible where it is used.

A test should pin down several things. `readFully` copies the right bytes and keeps the peek position fixed when it is ahead. An overlong `readFully` or `skipFully` throws and leaves `position` unchanged, even with `allowEndOfInput` set. Both return false exactly at the end when end of input is allowed. `skip` returns the short count near the end and -1 after it, and consuming past the peek point leaves `getPeekPosition()` equal to `getPosition()`.

@@ -3,7 +3,8 @@
  * ahead of it. Peeks advance only peekBufferPosition, so the absolute peek position is position
  * plus that offset. Reads advance position and shrink the offset by the bytes consumed, so the
  * peek position stays put until reads pass it. resetPeekPosition moves peeking back to the read
- * position.
+ * position. Reads come in the same two forms as peeks: read and skip consume what is available,
+ * while readFully and skipFully consume exactly the requested bytes or nothing at all.
  */
 package extractor;
 
@@ -47,6 +48,17 @@
         return true;
     }
 
+    public boolean readFully(byte[] target, int offset, int len, boolean allowEndOfInput) throws IOException {
+        // Same end-of-input rule as peekFully: false only when nothing remains, EOFException when
+        // the request runs partly past the end, and nothing is consumed in either case.
+        if (!checkReadable(len, allowEndOfInput)) {
+            return false;
+        }
+        System.arraycopy(data, (int) position, target, offset, len);
+        consume(len);
+        return true;
+    }
+
     @Override
     public boolean advancePeekPosition(int len, boolean allowEndOfInput) throws IOException {
         long left = data.length - getPeekPosition();
@@ -62,9 +74,32 @@
         return true;
     }
 
+    public boolean skipFully(int len, boolean allowEndOfInput) throws IOException {
+        if (!checkReadable(len, allowEndOfInput)) {
+            return false;
+        }
+        consume(len);
+        return true;
+    }
+
+    private boolean checkReadable(int len, boolean allowEndOfInput) throws EOFException {
+        long left = data.length - position;
+        if (len > left) {
+            if (allowEndOfInput && left == 0) {
+                return false;
+            }
+            throw new EOFException();
+        }
+        return true;
+    }
+
     @Override
     public void peekFully(byte[] target, int offset, int len) throws IOException {
         peekFully(target, offset, len, false);
+    }
+
+    public void readFully(byte[] target, int offset, int len) throws IOException {
+        readFully(target, offset, len, false);
     }
 
     @Override
@@ -72,9 +107,25 @@
         advancePeekPosition(len, false);
     }
 
+    public void skipFully(int len) throws IOException {
+        skipFully(len, false);
+    }
+
     @Override
     public void resetPeekPosition() {
         peekBufferPosition = 0;
+    }
+
+    public int skip(int len) {
+        long left = data.length - position;
+        if (left <= 0) {
+            return -1;
+        }
+        // Like read without copying: skips fewer bytes when fewer remain, and -1 once the end is
+        // reached.
+        int n = (int) Math.min(len, left);
+        consume(n);
+        return n;
     }
 
     @Override
@@ -98,10 +149,14 @@
         }
         int n = (int) Math.min(len, left);
         System.arraycopy(data, (int) position, target, offset, n);
-        position += n;
-        // Keeps the peek position fixed; e.g. an offset of 5 and a 3-byte read leave an offset of
-        // 2, and reading past the peek point clamps it to 0.
-        peekBufferPosition = Math.max(0, peekBufferPosition - n);
+        consume(n);
         return n;
     }
+
+    private void consume(int n) {
+        position += n;
+        // Keeps the peek position fixed for reads and skips alike; e.g. an offset of 5 and a
+        // 3-byte read leave an offset of 2, and consuming past the peek point clamps it to 0.
+        peekBufferPosition = Math.max(0, peekBufferPosition - n);
+    }
 }
